Over sync_orderNums_channel, Flutter can only read the whole list of order numbers or overwrite it. To record or drop one number, a page has to read everything, change its copy and send it all back. Any number stored in between is silently lost.

Please let Flutter call `addOrderNums` and `removeOrderNums` on the same channel, with the numbers under the usual `orderNums` key. Adding must not create duplicates. Both should answer with the resulting list in the same shape as `getOrderNums`. An unusable argument must leave the list alone. `getOrderNums` and `saveOrderNums` keep behaving as they do today.

The channel knows two operations today, named by `GET_ORDERS` and `SAVE_ORDERS`. The first puts the shared `orderNumbers` list into a map under `orderNums` and returns it. The second takes the argument under the same key and assigns it over the shared reference, or assigns a new empty list when the value is null. Both work on the list as a whole, so there is no way to express "also this one" or "no longer that one".

That makes every small change a read, a local change and a full save on the Flutter side, with asynchronous channel hops in between. The list is a shared static, so native code probably writes to it too, though which code does so still has to be checked. Suppose it holds ["A1", "A2"] when Flutter reads it, native code then stores "A3", and Flutter saves ["A1", "A2", "B1"]. The assignment in the save branch replaces everything, and "A3" is gone without any sign of it.

With the new operations, Flutter sends only what changes. In the same situation, `addOrderNums` with ["B1", "A1"] starts from the list as it stands at that moment, ["A1", "A2", "A3"], skips "A1" because it is already there, and ends with ["A1", "A2", "A3", "B1"]. A following `removeOrderNums` with ["A2"] leaves ["A1", "A3", "B1"]. Existing entries keep their order and new ones go to the end.

I considered making `saveOrderNums` merge instead of replace. That would break any page that saves a shorter list in order to drop numbers, and sending null to empty the list would become ambiguous. Separate method names leave the meaning of save untouched. I only make its comment say plainly that a save drops whatever was stored since the last read, because that is the reason to choose one of the new calls.

Both operations share one branch, since they differ only in the step that changes the list. That step runs on a copy, and the shared reference is replaced once the copy is finished. This matters for bad input: if the argument is a plain string, or an added list contains a number among the strings, a cast fails part way and the shared list has not been touched. Swapping the reference is also what save already does, so code that reads the static field afresh sees the result as it does now. Code that holds on to an old list object would miss the change, just as it does after a save.

For the failure itself I follow the save branch and swallow the exception. The difference is that the reply carries the current list, so a caller can see that its number is not in it, where save gives only a null success. A missing key or a null value means there is nothing to change and returns the list unchanged. I do not let null mean "clear" here, because save already covers that. Null entries inside an added list are skipped. If the shared list itself is null, a usable argument starts from an empty one, so adding ["B1"] gives ["B1"] and removing anything gives [].

This does not make the list safe against simultaneous writers. A native write on another thread that lands between the copy and the swap can still be lost. The window shrinks from a round trip through Flutter to a few statements in one call, and closing it fully would need every other writer to cooperate, which goes beyond this plugin.

Tests should pin down adding a new number, adding one that is present, adding the same number twice in one call, and removing both a present and an absent number. They should also cover a null shared list, a missing key, and an argument of the wrong type, checking each time both the reply and the shared list. One more case should save a shorter list and confirm that it still replaces the old one entirely.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Bridges order numbers between Flutter and the shared static list in SyveRoOrderPlugin. It also
+ * Bridges order numbers between Flutter and the shared static list in SyveRoOrderPlugin: Flutter
+ * can read the list, replace it as a whole, or add and remove single order numbers. It also
  * signals Flutter and the Ctrip event center when an event bus message of type 116 arrives.
  */
 public class TJOrderPlugin implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
@@ -48,6 +50,8 @@
     private static final String METHOD_CHANNEL_TJ_ORDER_TAB = "tjorder_tabChange_channel";
     private static final String GET_ORDERS = "getOrderNums";
     private static final String SAVE_ORDERS = "saveOrderNums";
+    private static final String ADD_ORDERS = "addOrderNums";
+    private static final String REMOVE_ORDERS = "removeOrderNums";
     public static final long serialVersionUID = -8330757193621540704L;
     /**
      * Bound to the main looper, so the delayed sink call in onEvent runs on the Android main
@@ -218,11 +222,42 @@
             // [...]} with the current contents, or a null value if the list is null.
             map.put("orderNums", SyveRoOrderPlugin.orderNumbers);
             result.success(map);
+        } else if (call.method.equals(ADD_ORDERS) || call.method.equals(REMOVE_ORDERS)) {
+            try {
+                // Without the key, or with a null value, there is nothing to change. Otherwise the
+                // change is made on a copy that replaces the shared list only when it is complete,
+                // so an argument of the wrong type leaves the shared list as it was.
+                List<String> orderNums = call.argument("orderNums");
+                if (orderNums != null) {
+                    ArrayList<String> updated = new ArrayList<>();
+                    if (SyveRoOrderPlugin.orderNumbers != null) {
+                        updated.addAll(SyveRoOrderPlugin.orderNumbers);
+                    }
+                    if (call.method.equals(REMOVE_ORDERS)) {
+                        updated.removeAll(orderNums);
+                    } else {
+                        for (String orderNum : orderNums) {
+                            if (orderNum != null && !updated.contains(orderNum)) {
+                                updated.add(orderNum);
+                            }
+                        }
+                    }
+                    SyveRoOrderPlugin.orderNumbers = updated;
+                }
+            } catch (Exception ignored) {
+
+            }
+            // Answers in the shape of GET_ORDERS in every case, so the caller sees the list that
+            // is now stored.
+            Map<String, ArrayList<String>> map = new HashMap<>();
+            map.put("orderNums", SyveRoOrderPlugin.orderNumbers);
+            result.success(map);
         } else if (call.method.equals(SAVE_ORDERS)) {
             try {
                 // Without the key, the list is left unchanged; a key with a null value resets it
                 // to a new empty list, so {"orderNums": null} gives []; otherwise the argument
-                // replaces the shared list reference.
+                // replaces the shared list reference. That drops any number stored since Flutter
+                // last read the list; ADD_ORDERS and REMOVE_ORDERS change single numbers instead.
                 if (call.hasArgument("orderNums")) {
                     SyveRoOrderPlugin.orderNumbers = (call.argument("orderNums") == null) ? new ArrayList<>() : (ArrayList<String>) call.argument("orderNums");
                 }
